The status notification of the storage catalog job is controlled by one setting, but only the exact lowercase word "failed" means anything. "FAILED" or "Failed" silently sends for every status, and there is no way to turn notifications off. Every policy also shares the one global value. On top of that, the notification service is looked up even when nothing will be sent, so a completed job can end as PARTIAL because of a service it never needed. The setting should accept "all", "failed" and "none" in any case. A policy option should be able to override it per policy. Whether to send should be decided before any service is contacted.

Today sendJobNotification builds the whole NotificationRequest, including subject, template body and job log attachment. It then calls notificationServiceFactory.getService(), and only after that checks `!notificationEnableStatus.equals("failed") || status != XSBStatus.COMPLETED` to decide whether to send. That order causes a real fault. afterExecution wraps the call and turns any exception into XSBStatus.PARTIAL. So if the service lookup throws for a COMPLETED job whose setting is "failed", the job is marked PARTIAL even though no notification would have gone out.

The check itself is also narrow. It is a case-sensitive equals against one literal. Every other value behaves as "send always": "FAILED", " failed", "none", "off", anything at all. No value disables notifications. If the configured property resolved to null and no preference replaced it, the equals call would throw a NullPointerException, and afterExecution would again turn the job into PARTIAL.

I want a small, named set of modes instead of string comparisons scattered in the send path. A package-private nested enum with ALL, FAILED and NONE fits this class, since the setting is specific to this executor. A static fromSetting method trims and lowercases the value with Locale.ROOT, so the result does not depend on the server's locale. It accepts "always" as an alias for all, and "never" and "disabled" as aliases for none. For null, empty or unknown input it returns null, so each caller can choose its own fallback. A sendsFor(XSBStatus) method holds the decision. NONE never sends, FAILED skips only COMPLETED, and ALL always sends. FAILED keeps the current meaning of "failed", so a PARTIAL or FAILED job still notifies exactly as it does now.

Unknown values must keep sending for every status, because that is what they do today. A deployment with some odd value in the property should not suddenly go quiet. The real behaviour changes are intentional and I will name them. "none" now silences notifications where it used to send. "FAILED" in another case now skips completed jobs. A null setting now means send always instead of ending in an exception.

I also want a per-policy override. beforeExecution already reads the policy spec's "option" map to log it, so policy options are the natural place. A policy that sets the "notificationStatus" option to one of the known values uses that mode, whatever the global setting is. The key goes in a package-level constant so tests and other code in the package can refer to it. resolveNotificationMode(policy) reads the option first. It checks with instanceof that "option" is a Map rather than casting blindly. If the option is missing or unknown, it falls back to the global notificationEnableStatus, and from there to ALL. An unknown policy value is warned about with the policy name and then ignored, so a typo in one policy does not break its notifications. Reading the spec is wrapped in a catch that only warns, the same way the preference read in init behaves.

I considered caching the resolved global mode in a field set by init. There is a public setPreferenceServiceFactory, which suggests tests build this executor outside Spring and may never run init. So I resolve at send time from the current field value and add a matching setNotificationEnableStatus setter. Resolving is cheap: a trim, a lowercase and a switch.

init itself changes slightly. Today any non-null preference replaces the configured value, including garbage. Now only a preference that names a known mode overrides it. An unknown one is logged and the configured value stays, which is how a failed read is already handled. After that, init warns once if the effective global value is unknown, so a bad setting shows up in the log at startup. Because of that one-time warning, resolveNotificationMode stays quiet about the global value and warns only about bad policy overrides, which would otherwise be logged on every job.

In sendJobNotification the mode is resolved right after the policy snapshot is read. It returns, with a debug log, before any request is built or the factory is touched. The existing early return for a missing session context stays first. The isNotificationConfigured check stays where it is, because it receives the mail object and probably fills in recipients, so it has to run after the mail is created. The trailing conditional around sendNotification goes away. Once execution reaches the service lookup, a notification is really going to be sent. The comments at the top of the method and above the service call change to say this, and the header comment of the class is extended to describe the accepted values and the policy override.

afterExecution keeps its logic. A skipped notification returns normally, so the status is left alone, and I add a comment saying so next to the call. Only a genuine send failure still produces PARTIAL through the existing two catch blocks.

For visibility I add one log line in beforeExecution, after the policy options are listed and inside the same try. It records the effective mode for the session, so anyone reading the log can see why a notification did or did not arrive. If resolving fails there, the existing catch turns it into the usual options warning, and the job start is not affected.

Some examples make the difference concrete. Take global setting "FAILED", no policy option, and status COMPLETED. Today "FAILED".equals("failed") is false, so the notification is sent. Now fromSetting gives FAILED and sendsFor(COMPLETED) is false, so the method returns before contacting the service. Take global "failed" with a policy option "all" and status COMPLETED. Today nothing is sent. Now the policy mode ALL sends. Take global "failed", status COMPLETED, and a service factory that throws. Today the result becomes PARTIAL. Now the result keeps the status the base class returned.

A policy option of 5, or any non-string value, is turned into a string with toString before matching. A value like "5" is unknown, so it is warned about and the global setting decides. An empty or whitespace-only global value falls back to ALL without a warning, the same as null, because there is nothing useful to report.

Tests should cover fromSetting for each accepted spelling, mixed case and surrounding spaces, and null for empty and unknown input. They should cover sendsFor for each mode against COMPLETED and PARTIAL. Through sendJobNotification with a mocked factory, they should check that getService is never called when the mode skips the status. They should also check that a policy option beats the global value, that an unknown policy option falls back to it, and that init ignores an unknown preference value.

@@ -4,8 +4,11 @@
  * resumeExecution both build a fresh catalog provider context and store it in the job session
  * under "catalogProvider", where StorageIndexChunkExecutor picks it up. afterExecution logs the
  * job-wide statistics the chunk executors accumulated and then sends the status notification,
- * turning the result into PARTIAL if sending fails. The notification setting comes from
- * configuration but can be replaced by a stored preference at construction.
+ * turning the result into PARTIAL if sending fails. The notification setting ("all", "failed" or
+ * "none", in any case) comes from configuration, can be replaced by a stored preference at
+ * construction and can be overridden per policy by the "notificationStatus" option. Whether to
+ * send is decided before the notification service is contacted, so a skipped notification never
+ * affects the job status.
  */
 package com.seldevel.ecx.serviceprovider.catalog.storage;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -62,7 +66,15 @@
 	SourceNode sourceNode = null;
 	
 	/**
+	 * Key in the policy's "option" map that overrides the notification setting for that policy.
+	 */
+	static final String POLICY_NOTIFICATION_OPTION = "notificationStatus";
+
+	/**
 	 * Starts from the configured property and may be replaced by the preference read in init.
+	 * Accepted values are "all", "failed" and "none" ("always", "never" and "disabled" are
+	 * aliases), compared without regard to case or surrounding spaces. Any other value sends the
+	 * notification for every status.
 	 */
 	@Autowired
 	@Value("${job.notification.status}")
@@ -90,18 +102,37 @@
 			PreferenceServiceFactory preferenceServiceFactory) {
 		this.preferenceServiceFactory = preferenceServiceFactory;
 	}
+
+	/**
+	 * Replaces the global notification setting, for example when init does not run.
+	 */
+	public void setNotificationEnableStatus(String notificationEnableStatus) {
+		this.notificationEnableStatus = notificationEnableStatus;
+	}
 	
 	@PostConstruct
 	private void init() {
-		// A non-null preference overrides the configured value. If reading it fails, only a
-		// warning is logged and the configured value stays.
+		// A preference that names a known notification mode overrides the configured value. An
+		// unknown preference is ignored with a warning, and if reading it fails, only a warning is
+		// logged; in both cases the configured value stays.
 		try{
 			PreferenceService preferenceService=this.preferenceServiceFactory.getService();
 			String value = (String) preferenceService.getValue("pref.job.notification.status");
-			if(value != null)
-				notificationEnableStatus = value;
+			if(value != null) {
+				if (NotificationMode.fromSetting(value) != null)
+					notificationEnableStatus = value;
+				else
+					logger.warn("Ignoring unknown job notification preference '{}'; using the configured value '{}'.",
+							value, notificationEnableStatus);
+			}
 		}catch(Exception e){
 			logger.warn("Unable to read the job notification preference; using the configured default.", e);
+		}
+		// Reported once here; per job only unknown policy overrides are reported.
+		if (NotificationMode.fromSetting(notificationEnableStatus) == null
+				&& notificationEnableStatus != null && !notificationEnableStatus.trim().isEmpty()) {
+			logger.warn("Unknown job notification setting '{}'; notifications are sent for every status.",
+					notificationEnableStatus);
 		}
 	}
 
@@ -142,6 +173,8 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> options = (Map<String, Object>) jobContext.getPolicySnapshot().getSpec().get("option");
 			CommonJobLogs.jobLogListPolicyOptions(logger, sessionContext.getSessionId(), options);
+			logger.info("Status notification mode for job session {}: {}", sessionContext.getSessionId(),
+					resolveNotificationMode(jobContext.getPolicySnapshot()));
 		} catch (Exception e){
         	LogUtil.jobLogWarn(logger, LogMessages.JobLogListPolicyOptions_Failure, e, this.getClass().getName(), e.getLocalizedMessage());
         }
@@ -161,11 +194,20 @@
 	}
 	
 	public void sendJobNotification(XSBStatus status) {
-		// Returns without sending when there is no session context or when the policy spec has no
-		// notification configured.
+		// Returns without sending when there is no session context, when the notification mode
+		// skips this status or when the policy spec has no notification configured.
 		if (sessionContext == null) return;
 		EndeavourPolicyDTO policy = sessionContext.getPolicySnapshot();
 		String policyName = policy.getName();
+		
+		// Decided before anything is built or the notification service is contacted, so a job
+		// that sends nothing cannot fail on the service lookup.
+		NotificationMode mode = resolveNotificationMode(policy);
+		if (!mode.sendsFor(status)) {
+			logger.debug("Skipping the status notification for job session {} with status {} (mode {}).",
+					sessionContext.getSessionId(), status, mode);
+			return;
+		}
 		
 		Long jobsessionId = sessionContext.getSessionId();
 		NotificationRequest mail = new NotificationRequest();
@@ -195,13 +237,10 @@
 		aList.add(attachmentContent);
 		mail.setAttachment(aList);
 		
+		// Only reached when the mode sends for this status, so the service is contacted only for
+		// a notification that is really sent.
 		NotificationService notificationService=notificationServiceFactory.getService();
-		
-		// With the setting "failed", a COMPLETED job sends nothing; any other status or setting
-		// sends the notification.
-		if(!notificationEnableStatus.equals("failed") || status != XSBStatus.COMPLETED){
-			notificationService.sendNotification(mail);
-		}
+		notificationService.sendNotification(mail);
 	}
 
 	@Override
@@ -220,6 +259,7 @@
 			LogUtil.jobLogWarn(logger, LogMessages.Joblog_Entry_Failure, e, this.getClass().getName(), e.getLocalizedMessage());
 		}
 		try {
+			// A notification the mode skips returns normally and leaves the status as it is.
 			sendJobNotification(status);
 		} catch(HttpClientErrorException e) {
 			result.setStatus(XSBStatus.PARTIAL);
@@ -276,5 +316,79 @@
 		catCtx = new StorageCatalogProviderContext((StorageCatalogProvider) catalogFactory.getCatalog("storage", null).connect(null), sessionContext, messageSource, condenseFactory);
 		sessionContext.setProperty("catalogProvider", catCtx);
 	}
+
+	/**
+	 * Returns the notification mode for a job of the given policy. A known value under
+	 * POLICY_NOTIFICATION_OPTION in the policy's "option" map wins; otherwise the global setting
+	 * decides, and an unknown or missing global setting means ALL.
+	 */
+	NotificationMode resolveNotificationMode(EndeavourPolicyDTO policy) {
+		Object override = null;
+		try {
+			Object options = policy.getSpec().get("option");
+			if (options instanceof Map) {
+				override = ((Map<?, ?>) options).get(POLICY_NOTIFICATION_OPTION);
+			}
+		} catch (Exception e) {
+			logger.warn("Unable to read the notification option of the policy; using the global setting.", e);
+		}
+		if (override != null) {
+			NotificationMode policyMode = NotificationMode.fromSetting(override.toString());
+			if (policyMode != null)
+				return policyMode;
+			logger.warn("Ignoring unknown notification setting '{}' in policy {}; using the global setting.",
+					override, policy.getName());
+		}
+		NotificationMode mode = NotificationMode.fromSetting(notificationEnableStatus);
+		return mode != null ? mode : NotificationMode.ALL;
+	}
+
+	/**
+	 * When the status notification of a finished job is sent.
+	 */
+	enum NotificationMode {
+		/** Every finished job sends a notification. */
+		ALL,
+		/** A COMPLETED job sends nothing; every other status sends. */
+		FAILED,
+		/** No notification is sent. */
+		NONE;
+
+		/**
+		 * Maps a setting to a mode. The value is trimmed and compared without regard to case.
+		 * Returns null for a null, empty or unknown value so the caller can choose a fallback.
+		 */
+		static NotificationMode fromSetting(String setting) {
+			if (setting == null)
+				return null;
+			switch (setting.trim().toLowerCase(Locale.ROOT)) {
+			case "all":
+			case "always":
+				return ALL;
+			case "failed":
+				return FAILED;
+			case "none":
+			case "never":
+			case "disabled":
+				return NONE;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether a job that ended with the given status sends its notification.
+		 */
+		boolean sendsFor(XSBStatus status) {
+			switch (this) {
+			case NONE:
+				return false;
+			case FAILED:
+				return status != XSBStatus.COMPLETED;
+			default:
+				return true;
+			}
+		}
+	}
 	
 }
